The tap helpers in the main screen's tests quietly accept bad input. If the view given to touch is hidden, never laid out or not on screen, the tap goes to whatever lies beneath it and the test fails later for an unrelated-looking reason. A click that starts nothing only shows up as a null pointer in the caller, and a click that starts two activities leaves one queued for the next click to read. Each of these should fail where it happens, naming the view. The back button's edge cases also need covering: a rating stored before the press, and "Not now" opening nothing.

The static touch helper taps the middle of a view. It reads the view's position in the window, adds half its width and height, sends ACTION_DOWN and ACTION_UP to the root view, and idles the main looper for a second so the posted click can run. Its comment says that a view with no height, or off screen, takes no tap. That is true of a real finger, but the helper does nothing about it. It sends the events anyway, at a point that belongs to some other view or to nothing.

That is the weakness I want to close. Suppose the share button has been set to GONE. LinearLayout skips gone children during layout, so their old bounds probably stay in place. touch then computes the same middle point as before and dispatches there. Either the tap lands on a neighbour or on empty background. The test's next step reads a started activity that is null, or one that belongs to another button. The failure appears two steps away from its cause.

A view that was never attached is worse. It has width and height 0 and location (0, 0), so the tap lands at (0, 0) of the view itself, which is its own root view because it has no parent.

I want touch to refuse such a view at once, with an AssertionError that names it. I check three things. isShown covers visibility all the way up the tree and also whether the view is attached: a detached view has no parent, so isShown returns false. A positive width and height rules out a view that has never been measured. getGlobalVisibleRect must return true, so that some part of the view is really on screen.

I need both isShown and getGlobalVisibleRect because neither one is enough alone. getGlobalVisibleRect only looks at the view's bounds and its parents' clipping, not at its own visibility flag. A GONE view with stale bounds could therefore still pass it. isShown, on the other hand, says nothing about a view that has been scrolled out of its parent. The size check is partly implied by getGlobalVisibleRect, but as its own assertion it gives a clearer message.

I considered making touch skip the tap silently, since that is what the old comment literally describes. But a silent skip is exactly what hides mistakes now. A test that meant to tap something and could not is broken, and it should say so. So the comment changes to describe the refusal, and no longer says the view merely takes no tap.

The other users of touch tap a visible list row, after working out its child index from the first visible position, and a clock button on the preference screen. Both should be shown, sized and on screen when they are tapped, so they probably pass the new checks unchanged. If one of them does not, it was never tapping what it meant to tap. touch keeps its signature and stays static.

click has two gaps of its own. First, findViewById may return null for an id that is not in this layout. Today that gives a NullPointerException from getWidth, with no hint of which id was wrong. I look up the resource entry name through the activity's resources and assert the view is not null, so the message reads like "no view R.id.share in the layout".

Second, the result. Its comment admits that a null intent makes callers fail on their next getAction or getComponent. I would rather assert non-null inside click, with the button's name in the message. That message replaces a bare NullPointerException in every test that calls click, so the comment is mended to match.

There is one more edge. If a click started two activities, the second would stay queued. The next click in eachLinkOpensItsPage would then read it as its own. That would quietly break the promise in that loop's comment that one link's intent is never read for another. So after taking the first started activity, click asserts that the queue is now empty. With that in place the loop comment is true by construction and can stay as it is.

For example, take click(R.id.rate). Today it returns the ACTION_VIEW intent for the market page, and it still will, because exactly one activity is started. Now take a button whose listener starts nothing. Today click returns null and the caller throws NullPointerException on getAction. With the change, click fails with "R.id.<name> started no activity".

The new touch checks need tests of their own, or they could be dropped later without anyone noticing. I add a small helper that calls touch, catches the AssertionError, asserts that nothing was started, and reports whether the tap was refused. One test hides the share button with GONE and expects a refusal. A second passes a freshly constructed View that was never laid out, and expects the same. Checking that nothing was started matters: it shows the refusal comes before any event is dispatched, not after a click has already run.

The back button has two uncovered cases. backAsksForARatingUntilRated only reaches the rated state through the dialog's positive button in the same run. But the flag lives in the cityLiveWallpaper preferences, so a rating from an earlier run is already stored before the first back press. I add a test that writes rate=false first and then presses back. It then checks three things: no dialog was ever created, so getLatestDialog is null; the activity is finishing; and no market page was opened. Whether the activity reads the flag at the moment back is pressed still has to be confirmed by this test. The existing test's behaviour after a positive answer suggests it probably does.

notNowStoresTheReminderAndCloses pressed the negative button on whatever dialog back produced, without checking that it was the rating dialog. It also never checked that "Not now" opens nothing. I assert the "Rate this app" title first, the same title the rating test expects. At the end I assert that no activity was started, because a market page opened by "Not now" would be exactly the behaviour the reminder is meant to put off. The reminder window check and the flag check stay exactly as they are. No existing assertion is loosened, and the only new imports are assertNotNull and assertNull.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,8 +37,15 @@
 public class CarLiveWallpaperTest {
 	private final CarLiveWallpaper activity = Robolectric.buildActivity(CarLiveWallpaper.class).setup().get();
 
-	/** Taps the middle of the view as a finger would: a view with no height, or off screen, takes no tap. */
+	/**
+	 * Taps the middle of the view as a finger would. A view that is hidden, has no width or height,
+	 * or has no part on screen would take no tap, so the tap is refused with an AssertionError
+	 * naming the view instead of falling through to whatever lies beneath it.
+	 */
 	static void touch(View view) {
+		assertTrue("not shown, cannot be tapped: " + view, view.isShown());
+		assertTrue("no width or height to tap: " + view, view.getWidth() > 0 && view.getHeight() > 0);
+		assertTrue("not on screen, cannot be tapped: " + view, view.getGlobalVisibleRect(new Rect()));
 		int[] at = new int[2];
 		view.getLocationInWindow(at);
 		// Middle in window coordinates: a 200x80 view at (20, 300) is tapped at (120, 340).
@@ -49,12 +58,18 @@
 
 	private Intent click(int id) {
 		View button = activity.findViewById(id);
+		String name = activity.getResources().getResourceEntryName(id);
+		assertNotNull("no view R.id." + name + " in the layout", button);
 		// Scrolls the button into view first; a button below the fold would take no tap.
 		button.requestRectangleOnScreen(new Rect(0, 0, button.getWidth(), button.getHeight()), true);
 		touch(button);
-		// Null when the click started no activity, so callers fail on the next getAction or
-		// getComponent.
-		return shadowOf(activity).getNextStartedActivity();
+		// A click that starts nothing fails here, naming the button, rather than later on a null
+		// intent in the caller.
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("R.id." + name + " started no activity", started);
+		// A click that starts more than one would leave the rest queued for the next click to read.
+		assertNull("R.id." + name + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+		return started;
 	}
 
 	@Test
@@ -123,6 +138,30 @@
 		}
 	}
 
+	/** Whether touch refused the view; a refused tap must also have started nothing. */
+	private boolean refused(View view) {
+		try {
+			touch(view);
+		} catch (AssertionError expected) {
+			assertNull(shadowOf(activity).getNextStartedActivity());
+			return true;
+		}
+		return false;
+	}
+
+	@Test
+	public void hiddenButtonTakesNoTap() {
+		View share = activity.findViewById(R.id.share);
+		share.setVisibility(View.GONE);
+		assertTrue(refused(share));
+	}
+
+	@Test
+	public void detachedViewTakesNoTap() {
+		// Never attached or laid out, so it has neither size nor a place on screen.
+		assertTrue(refused(new View(activity)));
+	}
+
 	private AlertDialog back() {
 		activity.onBackPressed();
 		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -153,9 +192,21 @@
 	}
 
 	@Test
+	public void backClosesAtOnceWhenAlreadyRated() {
+		// A rating from an earlier run is already stored, so the dialog must never come up.
+		activity.getSharedPreferences("cityLiveWallpaper", Context.MODE_PRIVATE).edit().putBoolean("rate", false).commit();
+		activity.onBackPressed();
+		assertNull(ShadowAlertDialog.getLatestDialog());
+		assertTrue(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void notNowStoresTheReminderAndCloses() {
 		long before = System.currentTimeMillis();
-		press(back(), DialogInterface.BUTTON_NEGATIVE);
+		AlertDialog dialog = back();
+		assertEquals("Rate this app", shadowOf(dialog).getTitle());
+		press(dialog, DialogInterface.BUTTON_NEGATIVE);
 		// The reminder is stored one day (86,400,000 ms) after the tap, so minus a day it must
 		// fall within the test's own time window.
 		long reminder = PreferenceManager.getDefaultSharedPreferences(activity).getLong("PREF_REMINDER_TIME", 0) - 86400000;
@@ -163,5 +214,7 @@
 		assertTrue(activity.isFinishing());
 		// "Not now" leaves the flag true, so the rating request can come back after the reminder.
 		assertTrue(activity.getSharedPreferences("cityLiveWallpaper", Context.MODE_PRIVATE).getBoolean("rate", true));
+		// "Not now" puts the market page off; it must not open it.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
